Keep the selected group and the page on screen in agreement. When the main screen first opens with its groups already loaded and a later group selected, the pager starts on the first page, and that page can be reported as the new selection. When the selected first group is deleted or swapped for another, the screen shows the new first group while the old id stays selected, so actions on the selected group can miss. The screen should open on the selected group, and a selection that no longer exists should be replaced by the first group.

Two effects tie the pager to the selected group. One turns selectedGroupId into a page and scrolls there; the other collects pagerState.settledPage and, as its comments say, sends SelectGroup for settled pages only. Each is sensible alone, but there are two situations where together they leave the page and the selection disagreeing.

The first is opening. rememberPagerState is called with only a pageCount, so a fresh pager starts on page 0 whatever is selected. Take groups [A, B, C] already loaded with C selected. The sync effect computes target 2, sees settledPage 0 and calls scrollToPage(2), which probably has to wait for the pager's first layout. Meanwhile the collector starts and its first value is 0, which stands for A. If that report lands first, the selection becomes A, the sync effect restarts with target 0, and C is lost. If the groups arrive after the first composition the problem mostly hides, because page 0 has by then been collected with no group behind it.

The second is a selected group that disappears from under a page that does not move. With [A, B, C], A selected and page 0 settled, deleting A gives [B, C]. The lookup for A finds nothing, the target falls back to 0, settledPage is already 0, and so nothing scrolls. The collector watches page numbers and drops repeats, so it is silent too. The user looks at B while selectedGroupId is still A, unless the view model repairs it itself, which I still have to check. Anything that acts on the selected group then probably works on an id that is gone. Swapping A for D in [A, B] is worse: the effect is keyed on groups.size, the size stays 2, and the effect does not even run.

For opening, I pass the selected group's index as initialPage. The pager then begins on page 2 in the first example, the sync effect finds nothing to do, and the first value collected is 2, which confirms C instead of overwriting it. Skipping the collector's first value would also stop the overwrite, but it would remove a report the view model gets today and might use, and the screen would still begin on the wrong page. The initial page only matters when the pager state is created; a position restored from saved state takes precedence, and the sync effect continues to handle later changes.

For the vanished group, the sync effect is the right place to act, since it alone knows that the id was not found. When the pager already rests on the fallback page and the lookup failed, it sends SelectGroup for that page's group. In the deletion example that is B, so page and selection agree again. When the pager has to scroll to the fallback, I send nothing there, because the settled page changes and the collector reports it. The obvious alternative, having the collector watch the id at the settled page, is dangerous: when the list goes from empty to [A, B, C] with C selected, page 0 would suddenly mean A and would be reported before the scroll to C.

The effect's key also has to change from the size to the list of ids. I prefer ids to the whole groups value, because a change in some other group property should not restart a scroll decision. Going from [A, B] to [D, B] now changes the key, the lookup for A gives -1, and D is selected. A pure reorder also runs the effect, which then targets the selected group's new index.

An empty list still returns early, so nothing is reported while there is no group to name. A null selection follows the same fallback as an unknown id, so once groups exist the first one becomes selected. I see no loop: after the report, selectedGroupId should match a real group, and if the view model ignored the action the keys would not change and the effect would not run again.

A test should compose the screen with [A, B, C] and C selected and check that A is never reported. It should then delete a selected first group, and separately swap one at equal size, expecting exactly one SelectGroup for the new first group each time. A last case should load groups after composition with C selected and check that it survives.

@@ -4,8 +4,8 @@
  * dialogs and sharing, and sends every user intent upward through onAction or onNavigate. Each
  * group is one page of a HorizontalPager, with a tab bar when there is more than one group. Two
  * LaunchedEffects keep the pager page and the view model's selected group in step in both
- * directions. Per-group list and grid scroll states live in maps owned here and are pruned when
- * groups disappear.
+ * directions, and a selected group that no longer exists is replaced by the first group. Per-group
+ * list and grid scroll states live in maps owned here and are pruned when groups disappear.
  */
 package com.ralvevik.client.ui.main
 
@@ -130,9 +130,18 @@
         }
     }
 
+    // Index of the selected group, or -1 when the selected id is null or not among the groups.
+    val selectedIndex = groups.indexOfFirst { it.id == uiState.selectedGroupId }
+    val groupIds = remember(groups) { groups.map { it.id } }
+
     // One pager page per visible group. Keep a persistent list/grid state per group so each
     // swipe restores that group's previous scroll instead of losing it with the page subtree.
-    val pagerState = rememberPagerState(pageCount = { groups.size.coerceAtLeast(1) })
+    // A new pager opens on the selected group, so the first settled page reported below does not
+    // replace the selection with the first group.
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex.coerceAtLeast(0),
+        pageCount = { groups.size.coerceAtLeast(1) },
+    )
     // The maps are owned here rather than inside a page, so a group's state outlives the page's
     // subtree when it scrolls out of the pager. Both maps are handed to every GroupPagerPage.
     val groupListStates = remember { mutableStateMapOf<String, LazyListState>() }
@@ -147,27 +156,33 @@
         groupListStates.keys.retainAll(validIds)
         groupGridStates.keys.retainAll(validIds)
     }
-    // Sync pager position to incoming selectedGroupId (e.g., from view-model or tab tap).
-    LaunchedEffect(uiState.selectedGroupId, groups.size) {
+    // Sync pager position to incoming selectedGroupId (e.g., from view-model or tab tap). Keyed on
+    // the ids rather than the size, so swapping one group for another runs this as well.
+    LaunchedEffect(uiState.selectedGroupId, groupIds) {
         // There is no page to move to. The pager still reports one page, because pageCount is
         // coerced to at least 1.
         if (groups.isEmpty()) return@LaunchedEffect
         // A selected id that is unknown or null falls back to page 0. For example, selecting "B"
         // in [A, B, C] gives 1, and selecting "X" gives 0.
-        val target = groups.indexOfFirst { it.id == uiState.selectedGroupId }
-            .takeIf { it >= 0 } ?: 0
+        val target = selectedIndex.coerceAtLeast(0)
         // Compares against settledPage so no scroll is issued when the pager already rests on the
         // target group.
         if (pagerState.settledPage != target) {
             // Failures while scrolling are ignored.
             runCatching { pagerState.scrollToPage(target) }
+        } else if (selectedIndex < 0) {
+            // The pager already rests on the fallback page, so its settled page does not change
+            // and the collector below stays silent. For example, deleting the selected A from
+            // [A, B, C] leaves page 0 settled, and B is reported here.
+            onAction(MainAction.SelectGroup(groups[target].id))
         }
     }
     // Report the group of the settled page as the selected group.
     LaunchedEffect(pagerState) {
         // Keyed on pagerState, so this collector runs for the pager's lifetime. Only settled pages
         // are reported, so pages passed mid-swipe never send SelectGroup, and distinctUntilChanged
-        // drops repeated values.
+        // drops repeated values. A group that changes under a page that stays put is therefore not
+        // seen here. The sync effect above reports that case.
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .collect { settledPage ->
